The help screen only knows one step of history. Once the page reports any section other than "home", pressing Back always reloads the help start page. A reader who went from a topic into a sub-topic loses the topic they came from and has to find it again. The screen also forgets where the reader was when the activity is recreated, for example after rotation, and starts over at the start page. Back should step back through the sections in the order they were reported and close the screen only from home. The place in the help, and the way back to it, should survive recreation.

Today the screen keeps one string, level, that starts at "home". The page calls javaObject.javaDoIt with a section name. The call is wrapped into a Message and handed to testHandler, and handleMessage overwrites level with any non-empty value. The nav-bar back listener then has only two outcomes. If level is "home" it finishes. Otherwise it sets level back to "home" and loads helpUrl. Whatever the page reported before the current section is lost the moment the next report comes in.

Take a reader who opens the help and the page reports "faq" while showing some address A. They then follow a link and the page reports "faq-detail" while showing address B. Under the present lines, Back sets level to "home" and loads helpUrl, so the reader is thrown past "faq" entirely. A second Back finishes the screen. What I want is this: the first Back returns to "faq" at A, the second returns to home at helpUrl, and the third closes the screen.

The nearest tool the code suggests is the WebView's own history. It is a poor fit here. shouldOverrideUrlLoading calls view.loadUrl for every link, and each of those loads becomes a history entry. So stepping back through the WebView would walk page by page, including pages inside one section, and not section by section. The class already has a notion of sections that the page reports on purpose. Building the trail on that signal keeps Back meaning what the page author intended.

So I keep level as the current section and add levelUrl, the address that was showing when level was last reported. Next to them I keep two parallel ArrayLists, levelTrail and urlTrail, holding the earlier sections oldest first. A single list of pairs would need a small holder class, and that would not fit into a Bundle unless it were made Parcelable. Two string lists can be saved directly with putStringArrayList, which matters for the recreation part.

Each report goes through one method, onSectionReported, which takes the key and contentWebView.getUrl(). Reading the URL there is safe because handleMessage runs on the thread the Handler was created on, the UI thread, and contentWebView is assigned before the Handler is built in initView. The rules are these. A report of "home" empties both lists, because home is the root and nothing lies behind it. A report equal to the current level only refreshes levelUrl, so a reader moving between pages of one section does not stack copies of it. A report naming a section already on the trail cuts the trail back to just before that entry and makes it current. That way, following a page link back up to a parent does not grow the trail in a loop. Any other report pushes the current level and levelUrl onto the trail and becomes current.

The equal-to-current rule also covers a subtle case. When Back reloads the URL of the section it returns to, that page will most likely report its own section name again as it loads. The name matches level, so it only refreshes the address and the trail does not grow. Without that rule, every Back would be followed by a push, and the reader could never get home.

getUrl can return null if nothing has loaded yet. I fall back to helpUrl in that case, so levelUrl is never null, and neither is anything pushed onto urlTrail. The guard in handleMessage against a null or empty key stays as it is, so the comment on level about only non-empty strings replacing it remains true.

The back listener still finishes when level is "home". That keeps today's outcome for a reader who never leaves the start page and for the first Back after returning home. Otherwise it calls goBackOneSection. That method pops the last entry from both lists into level and levelUrl and loads levelUrl. If the trail is somehow empty while level is not home, it falls back to today's behaviour: level "home" and helpUrl. An empty trail off home could come from a restored bundle, for instance.

The initial state matters for the first push. In onCreate, after the publish branches have chosen helpUrl, I set levelUrl to helpUrl. The first non-home report then pushes "home" with the start page's address onto the trail. Stepping back from the first section therefore lands on home at helpUrl, exactly where the present code would take the reader, and only then finishes.

For recreation I override onSaveInstanceState to store level, levelUrl and both lists under four private keys. onCreate restores them when savedInstanceState is not null. The restore runs after helpUrl is chosen, because the fallback for a missing saved URL needs it, and before initView and initData. The restore is all or nothing. If the level or either list is missing, or the two lists differ in length, the defaults stay, so a damaged bundle cannot leave the lists out of step. initData then loads levelUrl instead of helpUrl. On a fresh start these are the same address, so a screen launched from the settings page behaves as before. After recreation it reopens the page the reader was on.

The keys only live in the instance-state Bundle the framework hands back to this activity. No server sees them and no stored file depends on them, so naming them privately is safe. The publish-dependent start pages are not touched. The JsDoSth bridge keeps its name, its method and its "str" key, so the page scripts need no change. The header comment describes Back as resetting level and reloading the home URL, so it has to be rewritten. The same goes for the comment above the back listener and the doc on level.

There is one more effect on page loads worth spelling out. Under the present lines, Back from any non-home section always loads helpUrl. Under the new lines, Back from a second-level section loads the address recorded for the first-level section. A Robolectric test should pin this down, since the activity can already be built with setup().

The test can drive the Handler path by calling the bridge and idling the main looper, or by going through the back listener, and then check which URL the shadow WebView last loaded. The cases I want are these. Two reports followed by Back land on the first section's address, and a second Back lands on helpUrl. A repeated report of the current section does not add a step. A report of a section already on the trail cuts the trail back. "home" clears the trail so the next Back finishes. Recreating the activity keeps level and the last loaded address.

@@ -1,9 +1,10 @@
 /*
  * Shows a help site whose start page depends on the publish variant, and tracks through a
- * JavaScript bridge which section the page reports, so that Back returns to the help home before
+ * JavaScript bridge which sections the page reports, so that Back walks back through them before
  * leaving. Page scripts call javaObject.javaDoIt with a section name; the call is forwarded to a
- * Handler that stores it in level. The nav-bar back listener finishes only when level is "home";
- * otherwise it resets level and reloads the home URL.
+ * Handler that records it as level, keeping earlier sections and their addresses on a trail. The
+ * nav-bar back listener finishes only when level is "home"; otherwise it returns to the previous
+ * section's address. The section and the trail survive recreation of the activity.
  */
 package com.calsania.lvdaocheng.business.user.activity;
 
@@ -22,13 +23,32 @@
 import com.calsania.lvdaocheng.common.activity.BaseActivity;
 import com.calsania.lvdaocheng.common.listener.OnGoBackListener;
 
+import java.util.ArrayList;
+
 public class UserHelpActivity extends BaseActivity {
 
+    private static final String STATE_LEVEL = "help_level";
+    private static final String STATE_LEVEL_URL = "help_level_url";
+    private static final String STATE_LEVEL_TRAIL = "help_level_trail";
+    private static final String STATE_URL_TRAIL = "help_url_trail";
+
     private WebView contentWebView;
     /**
-     * Starts at "home"; only a non-empty string from the page replaces it.
+     * Section the page reported last. Starts at "home"; only a non-empty string from the page
+     * replaces it.
      */
     private String level = "home";
+    /**
+     * Address that was showing when level was last reported; Back reloads it for the section it
+     * returns to.
+     */
+    private String levelUrl;
+    /**
+     * Sections reported before level, oldest first, with the address showing at the time. Both
+     * lists always have the same length.
+     */
+    private ArrayList<String> levelTrail = new ArrayList<>();
+    private ArrayList<String> urlTrail = new ArrayList<>();
     private String helpUrl = "http://help.portal.example/tj/help/index.html";
 
     @Override
@@ -45,6 +65,10 @@
         } else {
             //天津帮助
             helpUrl = "http://help.portal.example/tj/help/index.html";
+        }
+        levelUrl = helpUrl;
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
         }
         initView();
         initData();
@@ -74,7 +98,7 @@
                 //这个就是返回的数据
                 String key = b.getString("str");
                 if(key!=null&&!key.equals("")) {
-                    level = key;
+                    onSectionReported(key, contentWebView.getUrl());
                 }
             }
         };
@@ -93,20 +117,81 @@
         setBackListener(new OnGoBackListener() {
             @Override
             public void goBack() {
-                // Any section value other than "home" makes Back return to the start page instead
-                // of closing the screen.
+                // Any section value other than "home" makes Back return to the section shown
+                // before it instead of closing the screen.
                 if(level.equals("home")){
                     finish();
                 }else {
-                    level = "home";
-                    contentWebView.loadUrl(helpUrl);
+                    goBackOneSection();
                 }
             }
         });
     }
 
     private void initData(){
-        contentWebView.loadUrl(helpUrl);
+        contentWebView.loadUrl(levelUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_URL, levelUrl);
+        outState.putStringArrayList(STATE_LEVEL_TRAIL, levelTrail);
+        outState.putStringArrayList(STATE_URL_TRAIL, urlTrail);
+    }
+
+    private void restoreSections(Bundle state) {
+        String savedLevel = state.getString(STATE_LEVEL);
+        ArrayList<String> savedLevels = state.getStringArrayList(STATE_LEVEL_TRAIL);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URL_TRAIL);
+        if (savedLevel == null || savedLevels == null || savedUrls == null
+                || savedLevels.size() != savedUrls.size()) {
+            return;
+        }
+        level = savedLevel;
+        String savedUrl = state.getString(STATE_LEVEL_URL);
+        levelUrl = savedUrl != null ? savedUrl : helpUrl;
+        levelTrail = savedLevels;
+        urlTrail = savedUrls;
+    }
+
+    /**
+     * Records a section the page reported while url was showing. "home" empties the trail, the
+     * current section only refreshes its address, a section already on the trail cuts the trail
+     * back to it, and any other section is stacked on top of the current one.
+     */
+    private void onSectionReported(String key, String url) {
+        if (url == null) {
+            url = helpUrl;
+        }
+        if (key.equals("home")) {
+            levelTrail.clear();
+            urlTrail.clear();
+        } else if (!key.equals(level)) {
+            int index = levelTrail.indexOf(key);
+            if (index >= 0) {
+                levelTrail.subList(index, levelTrail.size()).clear();
+                urlTrail.subList(index, urlTrail.size()).clear();
+            } else {
+                levelTrail.add(level);
+                urlTrail.add(levelUrl);
+            }
+        }
+        level = key;
+        levelUrl = url;
+    }
+
+    private void goBackOneSection() {
+        if (levelTrail.isEmpty()) {
+            level = "home";
+            levelUrl = helpUrl;
+        } else {
+            int last = levelTrail.size() - 1;
+            level = levelTrail.remove(last);
+            levelUrl = urlTrail.remove(last);
+        }
+        contentWebView.loadUrl(levelUrl);
     }
 
     class JsDoSth {
